A user who has joined a camp but has no class can get stuck on the success screen. Choosing either option closes the class prompt, and if the request then fails or no class is on offer, the prompt is gone; with no changes left the change-class button is hidden too.

Bring the prompt back in those cases, never stacking two. Keep the button visible for anyone without a class, and have it refresh the details and so return to the prompt. An empty or missing class list should give a short message instead of a chooser, and every answered class change should refresh the screen.

The trouble starts in showDialog. Its click handler sends a request for position 0 or position 1 and then calls popup.dismiss() whatever the position was. From then on ChangeCourseTimePopup is gone, and whether the user has any way forward depends entirely on how that request ends.

When it ends badly, nothing picks the user up. In changeUserClass, onFail dismisses the progress dialog and shows the message if there is one. In getAllowClassList, onFail does the same. Neither looks at haveNoClass, so a user who still has no class gets a toast and a screen without the prompt that was just closed.

The button does not cover the gap either. ll_change_class_btn is visible only when leftChangeClassCount is above 0. Take a detail with haveNoClass true and leftChangeClassCount 0: the button is GONE, the prompt opens, the user picks position 1, the request fails. Under the present lines the user ends up with no prompt and no button, and has to leave the screen and come back. With leftChangeClassCount 2 the button survives, but it goes straight to the class list and offers the "Y" choice again only by way of position 0 in the chooser.

Two quieter cases lead to the same place. A null class list shows nothing at all after the prompt has closed, while an empty one opens a chooser with nothing to choose. A null answer to a class change skips the reload, because pData?.apply only runs for a non-null Boolean, so the screen does not find out whether the change took effect.

I want one small function, restoreClassPrompt, that reopens the prompt when the stored bean says haveNoClass and does nothing otherwise. Both failure paths and the empty-list path can call it without repeating the condition. A user who does have a class never sees the prompt from it, so a failed class list for that user still ends with just the message. It also checks isFinishing, because a failure can arrive while the user is already backing out, and opening a window at that moment makes no sense.

An obvious alternative is to leave the prompt open until the request succeeds, which is how changeUserClass treats the chooser it is handed. That works badly for position 0, because the chooser would then open over a prompt that is still showing, and the two would have to be closed in step. Closing the prompt on a click and reopening it on failure keeps one popup per step and leaves the successful path looking as it does now.

In changeUserClass the failure branch must not reopen the prompt every time. With "N" the chooser is passed in and stays open on failure, so the user can simply pick again, and a prompt on top would only get in the way. With "Y" the popup argument is null and nothing remains open. Testing chooseCoursePopup == null separates the two exactly, with no need for another parameter or a comparison on the "Y" string.

For an answered change I drop the pData?.apply wrapper and always call getQrCodeDetail. A false answer already reloads today, and a null one tells me less than false does, so asking the server again is the only sound way to learn the state. The header comment already says that this reload can reopen ChangeCourseTimePopup, so a user who is still without a class gets the prompt back by that route.

The button needs a new rule as well, since a failed request is only one way to lose the prompt; the back key probably closes it too. Visibility becomes haveNoClass or leftChangeClassCount above 0. With haveNoClass false nothing moves: a count of 0 hides the button, a count of 2 shows it, and a tap opens the class list. With haveNoClass true and a count of 0 the button is now VISIBLE.

For a user without a class, I have the tap reload the detail and not call showDialog directly. The stored bean can be out of date: if a change succeeds but the following reload fails, the bean still says haveNoClass although the server has moved on. Reopening the prompt from that bean would invite a second, pointless change. Reloading costs one extra request, corrects the screen if the user now has a class, and brings the prompt back if not. If that reload fails as well, the button is still there for another try.

More routes to the prompt mean a higher chance of opening it twice, for instance when a second reload finishes while the first prompt is still up. I keep the latest ChangeCourseTimePopup in a field, and showDialog dismisses it before opening a new one. Replacing is better than skipping, because the new prompt is built with the nextClassStartTime of the latest detail.

The order inside the click handler matters too. I clear the field and dismiss the popup before sending anything. RequestHelper may well report some failures immediately, and in that case the restored prompt has to appear after the old one has been told to close. Clearing the field first also means the new prompt never tries to dismiss the one that was just used. A position other than 0 or 1 still only closes the popup.

An empty list and a null list get the same treatment: a short message, then restoreClassPrompt. For a list with one entry the chooser opens as before. For an empty list and haveNoClass true, the present code shows an empty chooser; the new code shows the message and returns to the prompt, where position 1 remains available. A user who has a class sees only the message. The text is a literal in the code, passed to AppUtil.showShort the way the failure messages are.

A test should fix the stranded case first: haveNoClass true, count 0, position 1, a failing change, and then exactly one prompt showing with the button visible. Beside it belong a failing "N" change that leaves only the chooser open, an empty list with and without a class, and a null change answer that triggers a reload. IntentHelper builds its Intent from this class and CampsTest checks only the class name of the started activity, so both are unaffected. The header comment and the description of changeUserClass both have to follow, since they describe when the reload happens and what a failure leaves open.

@@ -4,9 +4,11 @@
  * getQrCodeDetail, which fills the views and stores the response in qrCodeBean. The long-press
  * save and both popups read that stored bean, so they do nothing until a fetch has succeeded.
  * Changing class runs through getAllowClassList, then ChooseCourseTimePopup, then changeUserClass,
- * or through ChangeCourseTimePopup when the user has no class. A successful change calls
- * getQrCodeDetail again, which can reopen ChangeCourseTimePopup, and every request shows a
- * progress dialog that both callbacks dismiss.
+ * or through ChangeCourseTimePopup when the user has no class. Every answered change calls
+ * getQrCodeDetail again, which can reopen ChangeCourseTimePopup. A user without a class keeps a
+ * way to pick one: that popup comes back when a class request fails or offers nothing, and the
+ * change-class button stays visible and reloads the detail, which reopens the popup.
+ * Every request shows a progress dialog that both callbacks dismiss.
  */
 package com.ixtanex.kangarooread.get_campain.activity
 
@@ -56,6 +58,11 @@
      * Stays null until the first successful getQrCodeDetail, and each later fetch replaces it.
      */
     internal var qrCodeBean : QrCodeBean? = null
+    /**
+     * The ChangeCourseTimePopup opened last, or null before the first one and after a click in it.
+     * showDialog uses it to replace an open popup instead of stacking a second one.
+     */
+    private var courseTimePopup : ChangeCourseTimePopup? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,12 +130,7 @@
                     qrCodeBean = this
 
                     tv_camp_title.text = "欢迎你加入${campaignTitle}"
-                    // With leftChangeClassCount of 0 the change-class button is hidden; with 2 it
-                    // is shown.
-                    ll_change_class_btn.setVisibility(if(leftChangeClassCount > 0) View.VISIBLE else View.GONE)
-                    ll_change_class_btn.setOnClickListener {
-                        getAllowClassList()
-                    }
+                    showChangeClassEntry(this)
 
                     // Only when startCourseTime is non-zero is the next class date written as
                     // yyyy-MM-dd; otherwise tv_time keeps whatever text it already had.
@@ -162,9 +164,28 @@
     }
 
     /**
+     * Shows the change-class button while changes are left, and always for a user without a class,
+     * who may have no other way back to ChangeCourseTimePopup.
+     */
+    private fun showChangeClassEntry(bean : QrCodeBean){
+        val canPickClass = bean.haveNoClass || bean.leftChangeClassCount > 0
+        ll_change_class_btn.visibility = if(canPickClass) View.VISIBLE else View.GONE
+        ll_change_class_btn.setOnClickListener {
+            if (bean.haveNoClass) {
+                // The bean may be out of date if the reload after a change failed, so the server
+                // is asked again before the user is prompted.
+                getQrCodeDetail()
+            } else {
+                getAllowClassList()
+            }
+        }
+    }
+
+    /**
      * Called with "Y" and campId from ChangeCourseTimePopup, or with "N" and a selected class id
      * from ChooseCourseTimePopup. Any popup passed in is dismissed when data arrives, and on
-     * failure it stays open.
+     * failure it stays open. Without one, a failure brings ChangeCourseTimePopup back for a user
+     * who has no class.
      */
     private fun changeUserClass(enterNext : String, campaignId : Int, chooseCoursePopup : BasePopupWindow?){
         showProgressDialog()
@@ -178,17 +199,19 @@
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 chooseCoursePopup?.dismiss()
-                // apply runs for any non-null Boolean, so the detail reloads even when the server
-                // returns false.
-                pData?.apply {
-                    getQrCodeDetail()
-                }
+                // The detail reloads for every answer, false and null included, because only the
+                // server knows which class the user has now.
+                getQrCodeDetail()
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
+                }
+                // A chooser that is still open already lets the user try again.
+                if (chooseCoursePopup == null) {
+                    restoreClassPrompt()
                 }
             }
         })
@@ -204,8 +227,11 @@
                 , object : RequestHelper.OnDataBack<List<GetDetailBean>> {
             override fun onData(pData: List<GetDetailBean>?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // A null list shows nothing, while an empty list still opens the chooser.
-                pData?.apply {
+                // A null or empty list leaves nothing to choose, so the chooser stays closed.
+                if (pData == null || pData.isEmpty()) {
+                    AppUtil.showShort("暂无可选择的班级")
+                    restoreClassPrompt()
+                } else {
                     showChooseTimeDialog(pData)
                 }
             }
@@ -215,25 +241,40 @@
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.message)
                 }
+                restoreClassPrompt()
             }
         })
     }
 
     private fun showDialog(){
         qrCodeBean?.apply {
-            ChangeCourseTimePopup(this@Join2680SuccessActivity, nextClassStartTime, object : OnItemClick2Listener{
+            // Replaces a popup left from an earlier fetch, so the latest class time is shown.
+            courseTimePopup?.dismiss()
+            courseTimePopup = ChangeCourseTimePopup(this@Join2680SuccessActivity, nextClassStartTime, object : OnItemClick2Listener{
                 override fun OnItemClick(position: Int, popup: BasePopupWindow) {
+                    // Every position dismisses this popup, and does so before any request is sent,
+                    // because a failing request may open a new one.
+                    courseTimePopup = null
+                    popup.dismiss()
+
                     // Position 0 opens the class list and position 1 sends a "Y" change with no
-                    // popup to close. Every position, including any other value, then dismisses
-                    // this popup.
+                    // popup to close.
                     when(position){
                         0 ->getAllowClassList()
                         1 ->changeUserClass("Y", campId, null)
                     }
-
-                    popup.dismiss()
-                }
-            }).showPopupWindow()
+                }
+            }).also { it.showPopupWindow() }
+        }
+    }
+
+    /**
+     * Reopens ChangeCourseTimePopup after a class request that led nowhere. Does nothing when the
+     * user has a class or the screen is closing.
+     */
+    private fun restoreClassPrompt(){
+        if (!isFinishing && qrCodeBean?.haveNoClass == true) {
+            showDialog()
         }
     }
 
